The app list is scanned only when the loader starts. If an app is installed, uninstalled, updated or disabled while a screen using the list is open, the list goes stale. A removed app stays listed even though it can no longer be launched, and a new app is missing until the screen is reopened. The same happens when apps on external storage become available or unavailable. The list should refresh by itself whenever installed apps change, for as long as the loader is in use, and stop watching once the loader is reset.

Right now the loader does all its work in loadInBackground. That method asks the PackageManager for every installed application, keeps the ones that have a launch intent and are not labelled "safe", draws their icons, reads the "blocked_apps" preference and sorts the result. onStartLoading just calls forceLoad, so a fresh scan happens only when the loader is started again. Between starts, nothing tells the loader that the set of installed packages has changed. The list it delivered is a snapshot that can go out of date at any moment.

Both callers create the loader with the one-argument constructor and attach an icon listener: the block-list editor and the guest mode screen. Guest mode probably offers these apps to be opened. An entry for an uninstalled package there would probably fail when tapped, because no launch intent exists for it any more, while a freshly installed app would not appear at all. The block-list editor has the matching gap: a new app cannot be blocked until the screen is rebuilt.

Android already broadcasts exactly the events that matter here, and the Loader class has a hook built for this. onContentChanged forces a new load when the loader is started. When it is stopped, it only records that the content changed. So I want the loader to register a BroadcastReceiver that calls onContentChanged for package events, and to unregister it in onReset. Every caller then gets the new behaviour without changing any of its own code. The delivered result is still the same ArrayList<App>, sorted the same way.

The events I listen to are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED matters because disabling an app, or one of its components, can take away its launch intent, and that launch intent is the filter loadInBackground uses. These package broadcasts carry the package name as data with the "package" scheme, so the filter needs addDataScheme("package") or it matches nothing.

ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE cover apps on removable storage coming and going. They carry no data URI, so they cannot share that filter. I register the same receiver a second time with a second filter, which the framework allows, and one unregisterReceiver call removes both.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Rescanning on both would scan every installed app twice in a row, drawing every icon twice. The receiver therefore ignores a removal flagged as replacing and lets the ADDED that follows trigger the single rescan. Overlapping events are safe anyway: forceLoad on an AsyncTaskLoader cancels a load that is still running and starts a new one, so only the latest scan is delivered.

I considered watching the "blocked_apps" preference as well, since blocked_apps is also read only inside loadInBackground. I decided against it. The block-list editor is probably the code that writes that preference as the user toggles apps. Reloading on every write would re-sort the list under the user's finger and push blocked apps to the top mid-edit. That would change what that screen sees today, and nothing asks for it. Installed-package changes come from outside the app, which is where the stale-list problem really lies.

I register from onStartLoading, before the existing forceLoad, and the comment about starting a new scan on every start stays true. onStartLoading runs again after each stop and restart, so registration is guarded by a null check on the receiver field. Otherwise a second registration would leak the first receiver. Unregistration lives in onReset after super.onReset(). onReset means the loader must free its resources, so it is the right moment to let go of the receiver. It checks for null and clears the field, so a loader that was reset without ever being started does nothing, and a second reset is harmless. I leave the stopped state alone. While stopped, onContentChanged only sets a flag, and the unconditional forceLoad in onStartLoading rescans on the next start anyway.

Threading needs care because onContentChanged must run on the main thread. A receiver registered through Context.registerReceiver without a handler gets onReceive on the main thread, so that holds. getContext() on a loader returns the application context. Registering and unregistering on that same context keeps the pair balanced and does not tie the receiver to an activity that might be destroyed first.

One effect callers will notice: every rescan calls the icon listener again for each launchable app, from the worker thread, as before. A caller that keeps icons keyed by package name will probably just overwrite entries with equal bitmaps. That still has to be checked in both callers, but it is no different from what happens today when the loader is restarted. For the same reason, blocked_apps is simply reassigned on every rescan, as it is now.

An example. Suppose the list holds a blocked "Maps" and an unblocked "Camera", and the user installs a package whose label is "Notes". Today the screen keeps showing Maps then Camera until the loader is started again. With the receiver, ACTION_PACKAGE_ADDED arrives with data "package:" plus the new package name, onContentChanged calls forceLoad, and the delivered list is Maps, Camera, Notes. Maps stays first because blocked apps still sort ahead, and the rest keep label order. If Camera is then updated, a REMOVED with EXTRA_REPLACING true arrives and is ignored, then an ADDED triggers exactly one rescan. Uninstalling Camera sends REMOVED without the extra, and the next list is Maps, Notes.

A test should start the loader, send a package-added broadcast and check that a second result is delivered. It should send a replacing removal and check that no load follows from it alone. It should reset the loader, send another broadcast and check that nothing is delivered and that unregistering did not throw. Resetting a loader that was never started should also be covered. The class comment gains a sentence describing the new watching, so it keeps matching what the loader does.

@@ -5,10 +5,15 @@
  * list with AppComparator, which calls appIsBlocked, so blocked apps come first and each group is
  * ordered by label. blocked_apps is only assigned in loadInBackground, so the comparator and
  * appIsBlocked rely on that method having run.
+ * From its first start until it is reset, the loader also watches for apps being installed,
+ * removed, changed or made (un)available on external storage, and rescans when that happens.
  */
 package com.rensafen.safe2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +35,11 @@
     private int icon_size = 64; //size of bitmaps in each item
     private onIconLoadedInterface iconLoadedInterface;
     public String[] blocked_apps;
+    /**
+     * Receives package and external storage broadcasts while the loader is in use; null when
+     * nothing is registered.
+     */
+    private BroadcastReceiver package_receiver;
     public AppsLoader(Context context){
         super(context);
 
@@ -45,8 +55,17 @@
     }
     @Override
     protected void onStartLoading() {
+        // Watches for package changes from the first start until the loader is reset, so that a
+        // fresh scan is delivered whenever the installed apps change.
+        registerPackageReceiver();
         // Starts a new scan every time the loader starts, rather than reusing an earlier result.
         forceLoad();
+    }
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Nothing can receive results after a reset, so package changes no longer matter.
+        unregisterPackageReceiver();
     }
     @Override
     public ArrayList<App> loadInBackground() {
@@ -114,6 +133,42 @@
         return blocked;
 
     }
+    private void registerPackageReceiver(){
+        if(package_receiver != null) return;//already watching since an earlier start
+
+        package_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal flagged as replacing followed by an addition, so only
+                // the addition triggers a rescan.
+                if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)) return;
+                onContentChanged();//rescans now if started, otherwise on the next start
+
+            }
+        };
+        IntentFilter package_filter = new IntentFilter();
+        package_filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        package_filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        package_filter.addAction(Intent.ACTION_PACKAGE_CHANGED);//enabling or disabling can change the launch intent
+        package_filter.addDataScheme("package");//these broadcasts carry the package name as data
+        getContext().registerReceiver(package_receiver,package_filter);
+
+        // Apps on external storage come and go with it; these broadcasts carry no data, so they
+        // need a filter of their own.
+        IntentFilter storage_filter = new IntentFilter();
+        storage_filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storage_filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(package_receiver,storage_filter);
+
+    }
+    private void unregisterPackageReceiver(){
+        if(package_receiver == null) return;//never started, or already reset
+
+        getContext().unregisterReceiver(package_receiver);//removes both filters
+        package_receiver = null;
+
+    }
     public interface onIconLoadedInterface{
         void onIconLoaded(Bitmap icon,String package_name);
 
